The arithmetic that splits medals into two columns is harder to read than it should be. The half widths first get a placeholder value that is then overwritten, and the row count repeats the same division in nested branches with the empty case left to the end. State both directly, so the layout rules can be checked at a glance. Row counts and sizes must stay exactly as they are.

Two pieces of this adapter describe how the list is cut in half, and both take a detour. In the constructor, leftParams and rightParams are each created with WRAP_CONTENT for width and height, and two further statements then replace the widths with screenWidth / 2 - 6 and screenWidth / 2. Anyone reading the constructor calls first comes away with the wrong idea, because the wrap-content width never survives to the end of the constructor. In getCount, the rounding is spread over an even branch and an odd branch that share the same division, all nested inside a null check whose other outcome sits at the very bottom.

For the widths, the LayoutParams constructor already takes a width and a height, so I pass the real width there and keep WRAP_CONTENT only for the height, where it is meant. The expressions themselves stay as they are, including the 6 px taken off the left half. With a screenWidth of 1080, the present lines build two wrap-content objects and then set 534 and 540; the new lines build them with 534 and 540 from the start. The resulting objects carry the same width and height either way, and both fields are final references that are still assigned exactly once.

For the row count, I handle the null list first and return 0, then return (medals.size() + 1) / 2. Integer division makes that round up without asking whether the size is even. Seven medals currently go through the odd branch as 7 / 2 + 1, which is 4; the new expression gives 8 / 2, also 4. Eight medals currently give 8 / 2, and the new expression gives 9 / 2, which truncates to 4 as well. An empty list gives 0 both ways, since 1 / 2 truncates to 0. The only place the sum could go wrong is a list of Integer.MAX_VALUE entries, which is not a realistic number of medals.

I considered going through Math.ceil with a floating-point division, but that brings in casts for something integer arithmetic already says plainly. A ternary on the remainder would be shorter than the nested branches, yet it would keep the duplicated division, which is the part worth losing. The comment in getCount has to follow the code: its example spells the sum as 3+1, so I restate it to match the new expression and place the remark about the null list beside the check it explains.

Nothing changes for callers. The medal fragment constructs the adapter with a user type and a listener and later hands over its list through setMedals, and neither signature is involved here. A test worth having would pin getCount for a null list, an empty one, and sizes 1, 2, 7 and 8, expecting 0, 0, 1, 1, 4 and 4. The widths are private, so checking them probably needs an inflated row on a display of known width.

@@ -50,14 +50,10 @@
 		this.screenWidth = activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		imageLoader = ImageLoader.getInstance(activity.getApplicationContext());
-		leftParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
+		leftParams = new LinearLayout.LayoutParams(screenWidth / 2 - 6,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		rightParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
+		rightParams = new LinearLayout.LayoutParams(screenWidth / 2,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
-		leftParams.width = screenWidth / 2 - 6;
-		rightParams.width = screenWidth / 2;
 	}
 
 	/**
@@ -72,16 +68,12 @@
 
 	@Override
 	public int getCount() {
-		// Rounds up so an odd last medal still gets its own row: 7 medals give 3+1 = 4 rows. A
-		// null list reports no rows, so getView is not asked to read it.
-		if (medals != null) {
-			if (medals.size() % 2 == 0) {
-				return medals.size() / 2;
-			} else {
-				return medals.size() / 2 + 1;
-			}
+		// A null list reports no rows, so getView is not asked to read it.
+		if (medals == null) {
+			return 0;
 		}
-		return 0;
+		// Rounds up so an odd last medal still gets its own row: 7 medals give (7+1)/2 = 4 rows.
+		return (medals.size() + 1) / 2;
 	}
 
 	@Override
